SelectTimeCateGory treats its three caller-supplied values differently. A new title shows at once on a header that is already bound, but assigning endIcon or clickListener does nothing until the next bind, and setting endIcon to null never removes an icon already displayed. All three should take effect immediately on a bound header. Clearing the icon should bring back the drawables it displaced. If the title view has since been bound to another category, updates must not change that header, and an icon left by the previous category must not remain there. Existing callers must keep working unchanged.

setTitleRes stores the resource and then writes it to titleView if there is one, so the title is live. endIcon and clickListener are plain properties with no setter body, and only onBindViewHolder reads them. Assigning either one after the header is bound therefore changes a field and nothing on screen. The caller has to cause another bind, or reach into the public titleView and style it by hand, and nothing in the property names suggests that.

Clearing the icon is worse than late. The icon code in onBindViewHolder runs inside endIcon?.also, so a null endIcon skips it completely. That is right for a fresh view, whose layout drawables should stay. It is wrong for a view that already carries an icon, because the old icon survives even the next bind. The same happens when a recycled row moves from a category with an icon to one without.

Take a title view whose compound drawables are all null, and a category with endIcon set to drawable A. After the bind, A sits in the end slot. If the caller now assigns B, the present code keeps showing A until another bind, and if the caller assigns null, A stays through that bind as well. With the new setter, B replaces A during the assignment, and null puts back four empty slots during the assignment.

The obvious short solution is to call notifyChanged() from both setters. I prefer writing directly to the view, because setTitleRes already works that way and a full rebind is more than a single icon or listener needs. A rebind would also not solve the clearing problem by itself, since the bind code would still have to know what the view looked like before the icon arrived.

Making more properties live raises the question of whose view titleView is. The reference is never dropped, while a preference list probably reuses a row for another category of the same class and layout. If category X keeps a reference to a row now bound to category Y, a live setter on X would put X's listener on Y's header, and setTitleRes already has that weakness for the text. So each title view needs to record its current owner. onBindViewHolder sets the owner, and all three setters write only when the owner is still this category. Otherwise the value is just stored, and the next bind of X applies it.

That record has to live on the view, not on the preference, because the view is what passes between categories. A view tag does this, and R.id.tv_text_icon can be its key, since it is an application resource id the class already uses. The tag also holds the drawables that the icon displaced. If they were kept in the category, Y could not undo an icon placed by X. A view without a tag, for instance one a caller assigned to titleView itself, is claimed on first use, so setTitleRes still writes to it.

The displaced drawables must be saved only when the first icon goes on. On a second bind with the icon still present, saving again would record the icon as if it had been there originally. After a restore the saved arrays are dropped, so a later icon saves afresh. If no icon was ever placed, a null endIcon touches nothing, which also preserves drawables a caller put on titleView directly. I save both the relative and the absolute arrays, because a layout that uses drawableLeft or drawableRight would report neither a start nor an end drawable. With an absolute right drawable D, the relative start and end are null, so the restore goes through setCompoundDrawables and D returns.

Nothing changes for existing callers at the source level. UserDataCollectFragment calls setTitleRes with string resources for its date ranges, and that function keeps its signature and still ignores null. endIcon and clickListener keep their names and types, values assigned before the first bind are still applied by the bind, and a null listener still replaces the previous one.

Tests should bind a category and check that a new icon and a new listener reach the title view without another bind. They should bind twice with the same icon, clear it, and expect the initial drawables, once with a relative end drawable and once with an absolute right one. A last test should bind one holder to a first category with an icon and then to a second without one. It should expect the icon to be gone, and expect later assignments on the first category to leave the second one's text, icon and listener alone.

@@ -1,6 +1,7 @@
 /*
  * A category header with its own layout whose title, click listener and end icon come from the
- * caller. setTitleRes stores the resource and writes it at once if a view is already bound.
+ * caller. Each setter stores its value and writes it at once if this category still owns the bound
+ * title view, which the list may since have given to another category.
  * onBindViewHolder applies the stored title, listener and icon again to the newly found view, so
  * values set before the first bind are kept.
  */
@@ -50,29 +51,70 @@
         // it can only be replaced.
         if (titleRes != null) {
             this.titleRes = titleRes
-            titleView?.also {
+            ownedTitleView()?.also {
                 it.setText(titleRes)
             }
         }
     }
 
     var endIcon: Drawable? = null
+        set(value) {
+            field = value
+            ownedTitleView()?.also { stateOf(it).showIcon(it, value) }
+        }
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            ownedTitleView()?.setOnClickListener(value)
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         titleView = (holder.findViewById(R.id.tv_text_icon) as? TextView)?.also {
+            stateOf(it).owner = this
             titleRes?.also { res ->
                 it.setText(res)
             }
             // The listener goes on the title text view, not the whole row, and a null listener
             // replaces any previous one.
             it.setOnClickListener(clickListener)
-            // The icon takes the end slot, so it follows layout direction. Without an icon, the
-            // drawables from the layout are left as they are.
-            endIcon?.also { icon ->
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            stateOf(it).showIcon(it, endIcon)
+        }
+    }
 
+    /** Returns the bound title view, or null once another category has been bound to it. */
+    private fun ownedTitleView(): TextView? = titleView?.takeIf { stateOf(it).owner === this }
+
+    private fun stateOf(view: TextView): TitleState =
+        view.getTag(R.id.tv_text_icon) as? TitleState
+            ?: TitleState(this).also { view.setTag(R.id.tv_text_icon, it) }
+
+    /** Kept as a tag on the title view, so it follows the view from one category to the next. */
+    private class TitleState(var owner: SelectTimeCateGory) {
+        // The drawables the icon displaced, or null while no icon is shown.
+        private var relative: Array<out Drawable?>? = null
+        private var absolute: Array<out Drawable?>? = null
+
+        fun showIcon(view: TextView, icon: Drawable?) {
+            if (icon != null) {
+                if (relative == null) {
+                    relative = view.compoundDrawablesRelative
+                    absolute = view.compoundDrawables
+                }
+                // The icon takes the end slot, so it follows layout direction.
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+                return
             }
+            // If no icon was placed, the drawables of the view are left as they are.
+            val (start, top, end, bottom) = relative ?: return
+            val (left, _, right, _) = absolute ?: return
+            if (start != null || end != null) {
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                view.setCompoundDrawables(left, top, right, bottom)
+            }
+            relative = null
+            absolute = null
         }
     }
 }
